The constructor of ColorTransform that takes a source, a destination and an intent is hard to follow. It repeats the same model check four times with the same bare number, decides whether scaling applies through a labeled break, reuses one array variable for two meanings, and assigns all four fields separately from the constructor that already takes them. The convert method also unpacks x and y twice, once per branch. Please simplify this so each rule is stated once. Public constructors, fields and conversion results must stay exactly as they are, since color output depends on them.

The three-argument constructor does three jobs in one body: it adapts each space if its model matches a fixed value, it works out scale factors for intent 3, and it fills the four final fields. None of these is difficult, but they are interleaved, and the rule they share, whether a space's model matches 12884901888L, is written out in full four times. If that value or the way of comparing it ever changes, four expressions have to change together, and missing one would make adaptation and scaling disagree without any error.

The scaling decision is the hardest part to read. Inside the intent 3 block, srcMatches and destMatches are tested in nested branches, two of which leave through the label base, while the remaining path may reassign whitePointSpace. Taken together, the branches say that scaling happens only when exactly one of the two spaces matches. For two booleans that is simply srcMatches != destMatches, so I want the condition to say so directly, with neither label nor break.

The arithmetic has a similar wrinkle. The variable to begins as WhitePoints.REFERENCE, may be read as the numerator through source, and is then overwritten with the white point when the destination matches. It works only because source is captured before to is reassigned. Two separate values, source and target, each picking either the white point or the reference, remove that dependence on order. The white point itself comes from src when the source matches and from dest otherwise, which is what whitePointSpace ends up holding in every case that reaches the cast today.

To check the numbers, suppose REFERENCE held 0.5, 1.0 and 0.5, and the matching space had a white point of 1.0, 1.0, 1.0 in XYZ. With only the source matching under intent 3, the present code divides the white point by the reference and gets 2.0, 1.0, 2.0. The new code has source as the white point and target as the reference, so it gets the same. With only the destination matching, both versions divide the reference by the white point and produce 0.5, 1.0, 0.5. When both match or neither does, both versions yield null.

For the fields, the class already has a constructor that accepts all four parts and stores them. Delegating to it from the three-argument constructor leaves a single place where fields are assigned. The argument order needs care, because the first field, sourceSpace, receives the unadapted destination rather than the source. That looks like a slip on first reading, yet convert hands that field to fromXyz as its last argument, so I keep it as it is and put a comment at the delegating call explaining why dest is passed twice.

A call to another constructor has to be the first statement, so the preparatory work cannot sit in local variables before it. Static helpers fit this well: they can be used as arguments and cannot touch an instance that is not built yet. One answers whether a space matches the fixed model, one returns the adapted space or the space itself, and one computes the scale factors. All three are private, so nothing outside the class can come to rely on them.

I considered only pulling the model value out into a constant. That would name the number but leave the repeated comparison, the label and the double assignment in place. With one helper holding the comparison, the value is written just once anyway, so a separate constant would gain little. I also considered passing the two match flags around to avoid checking a space more than once, but the parameter lists would grow and the delegating call would become harder to read than what it replaces.

Evaluation order matters slightly, because the adapter and the white point code belong to other classes. Java evaluates arguments left to right, so the source is still adapted before the destination, and the scale factors are still computed last. A null source or destination therefore still fails when its model is read, before any scaling is considered, and a matching space that is not an RgbColorSpace still fails at the cast under intent 3. What does shift is that the two match checks inside the scaling helper now run for every intent, where today they run only for intent 3. isSame is probably a plain comparison, so this should cost nothing noticeable, but it is worth confirming that it has no side effects.

In convert, the two branches each unpack x and y from the packed long, and differ only in whether a factor is applied. z is already handled the simpler way: it is read once and multiplied in place if scaleFactors is set. I want x and y to follow the same pattern, unpacked once and then scaled only when factors exist. That makes the else branch unnecessary and leaves the absence of scaling as the default path.

As an example, take a packed value of 0x3F0000003E800000L, which holds 0.5 in the high half and 0.25 in the low half, with z at 0.125 and factors of 2.0, 1.0 and 4.0. Today the scaled branch gives 1.0, 0.25 and 0.5; after the change the same multiplications happen on the same floats and give the same result. With scaleFactors null, both give 0.5, 0.25 and 0.125. Each product is a single float multiplication in either form, so no rounding can creep in.

A few comments have to follow the code. The class header should say that the first constructor passes its results to the second, the note about the labeled break has to go along with the label, and the remark in convert about the branches unpacking the values would become wrong. I also want the scaleFactors field to say that it may be null, since that is where someone reading convert will look for the meaning of its null check.

Tests should pin down the four match combinations under intent 3, checking that only the two mixed ones yield factors and that the division goes the right way round in each. A case with another intent should give null factors even when exactly one space matches. It is also worth asserting that sourceSpace is the very destination object passed in, even when destinationSpace holds an adapted one, and that convert passes the expected x, y and z to fromXyz both with and without factors.

@@ -2,8 +2,8 @@
  * Converts packed color values between two color spaces by way of XYZ. The source space produces
  * x, y and z, optional per-component scale factors adjust them, and the destination space turns
  * them back into a packed color. The first constructor adapts either space when its model matches
- * the fixed model value, and computes scale factors for intent 3; the second constructor takes all
- * four parts as given.
+ * the fixed model value, computes scale factors for intent 3 and hands the results to the second
+ * constructor, which takes all four parts as given.
  */
 package unnamed;
 
@@ -26,59 +26,37 @@
 
     /**
      * Contains scale factors that should be applied for each component after
-     * converting from source to xyz space.
+     * converting from source to xyz space, or null when no scaling applies.
      */
     public final float[] scaleFactors;
 
     public ColorTransform(ColorSpace src, ColorSpace dest, int intent) {
-        float[] from = null;
+        // dest is handed over twice: unadapted, because convert passes it as the last argument
+        // to fromXyz, and possibly adapted for the step back from XYZ.
+        this(dest, adaptIfMatching(src), adaptIfMatching(dest),
+                computeScaleFactors(src, dest, intent));
+    }
 
-        // Adaptation applies to each side on its own, so either, both or neither space may be
-        // replaced.
-        ColorSpace src1 = ColorModel.isSame(src.model, 12884901888L) ? ColorSpaceAdapter.adapt(src) : src;
-        ColorSpace dest1 = ColorModel.isSame(dest.model, 12884901888L) ? ColorSpaceAdapter.adapt(dest) : dest;
+    /**
+     * Scale factors are computed only for intent 3, and only when exactly one of
+     * the two spaces matches the model. In every other case the result is null.
+     */
+    private static float[] computeScaleFactors(ColorSpace src, ColorSpace dest, int intent) {
+        boolean srcMatches = matchesFixedModel(src);
+        boolean destMatches = matchesFixedModel(dest);
 
-        float[] to = WhitePoints.REFERENCE;
-
-        // Scale factors are computed only for intent 3, and only when exactly one of the two
-        // spaces matches the model. When both match or neither does, the labeled break leaves
-        // scaleFactors null.
-        base:
-        if (intent == 3) {
-            boolean srcMatches = ColorModel.isSame(src.model, 12884901888L);
-            boolean destMatches = ColorModel.isSame(dest.model, 12884901888L);
-            ColorSpace whitePointSpace = src;
-
-            if (srcMatches) {
-                if (destMatches) {
-                    break base;
-                }
-            } else {
-                if (!destMatches) {
-                    break base;
-                }
-                whitePointSpace = dest;
-            }
-
+        if (intent == 3 && srcMatches != destMatches) {
             // The matching space is cast to RgbColorSpace to read its white point, so it must be
             // an RgbColorSpace.
-            WhitePoint whitePoint = ((RgbColorSpace) whitePointSpace).whitePoint;
-            float[] source = srcMatches ? whitePoint.toXyz() : to;
-            if (destMatches) {
-                to = whitePoint.toXyz();
-            }
+            WhitePoint whitePoint = ((RgbColorSpace) (srcMatches ? src : dest)).whitePoint;
+            float[] source = srcMatches ? whitePoint.toXyz() : WhitePoints.REFERENCE;
+            float[] target = destMatches ? whitePoint.toXyz() : WhitePoints.REFERENCE;
             // When the source matches, the factors are the source white point in XYZ divided by
             // REFERENCE; when the destination matches, they are REFERENCE divided by the
             // destination white point, component by component.
-            from = new float[]{source[0] / to[0], source[1] / to[1], source[2] / to[2]};
+            return new float[]{source[0] / target[0], source[1] / target[1], source[2] / target[2]};
         }
-
-        // Stores dest unadapted, src possibly adapted and dest possibly adapted. convert uses
-        // xyzSpace for the forward step and passes sourceSpace as the last argument to fromXyz.
-        sourceSpace = dest;
-        xyzSpace = src1;
-        destinationSpace = dest1;
-        scaleFactors = from;
+        return null;
     }
 
     /**
@@ -93,20 +71,17 @@
         float v2 = PackedColor.blue(colorValue);
         float a = PackedColor.alpha(colorValue);
         // toXy packs two float bit patterns into one long, x in the high 32 bits and y in the low
-        // 32, which the branches below unpack; z comes from a separate call.
+        // 32. Both are unpacked before any scaling; z comes from a separate call.
         long x = xyzSpace.toXy(v, v1, v2);
 
-        float x1;
-        float y1;
+        float x1 = Float.intBitsToFloat((int) (x >> 32));
+        float y1 = Float.intBitsToFloat((int) (x & 4294967295L));
         float z1 = xyzSpace.toZ(v, v1, v2);
 
         if (scaleFactors != null) {
-            x1 = Float.intBitsToFloat((int) (x >> 32)) * scaleFactors[0];
-            y1 = Float.intBitsToFloat((int) (x & 4294967295L)) * scaleFactors[1];
+            x1 *= scaleFactors[0];
+            y1 *= scaleFactors[1];
             z1 *= scaleFactors[2];
-        } else {
-            x1 = Float.intBitsToFloat((int) (x >> 32));
-            y1 = Float.intBitsToFloat((int) (x & 4294967295L));
         }
         // Alpha bypasses XYZ and goes straight to fromXyz.
         return destinationSpace.fromXyz(x1, y1, z1, a, sourceSpace);
@@ -123,4 +98,16 @@
         this.destinationSpace = destinationSpace;
         this.scaleFactors = scaleFactors;
     }
+
+    /**
+     * Adaptation applies to each side on its own, so either, both or neither
+     * space may be replaced.
+     */
+    private static ColorSpace adaptIfMatching(ColorSpace space) {
+        return matchesFixedModel(space) ? ColorSpaceAdapter.adapt(space) : space;
+    }
+
+    private static boolean matchesFixedModel(ColorSpace space) {
+        return ColorModel.isSame(space.model, 12884901888L);
+    }
 }
